Coming back to a collection screen only partly restores where the user was. After a pause, such as opening an item and returning, or after the activity is recreated, the previously selected row comes back at its saved item. Every other row starts again at its first item, even if the user had scrolled far along it. On screens with many long rows, this means scrolling the same rows again after every visit to an item. Each row should come back at the item the user last selected in it, across pauses and saved state.

Today the fragment tracks exactly one horizontal position. The selection listener writes `selectedItemIndex` from the grid of the row that fired the event, and `selectedRowId` from that row's id. After `onPause` sets `restorePosition`, `CollectionLoaderCallbacks.onLoadFinished` reapplies that single index, but only when the finished loader's id equals `selectedRowId`. It then clears the flag. Nothing records where the user left any other row, so the information is gone as soon as the selection moves to another row.

The rows always rebuild from scratch after a pause. `closeCursors` runs from `onPause`, destroys each row's loader, and calls `setAdapter(null)`. `onResume` then goes through `restartLoader`, and for a cursor-backed list `getCursorListAdapter` creates a new `CursorObjectAdapter` whose mapper builds new `ListRow`s. Every row therefore gets a fresh grid that starts at its first item.

Take a concrete case. A collection has two child rows with ids 10 and 20. The user moves to item 5 in row 10, then moves down to row 20 and to item 3, and then opens an item. When they come back, `selectedRowIndex` points at row 20 and `selectedItemIndex` is 3, so row 20 is reselected at item 3. Row 10 shows item 0. With the new behaviour, row 10 returns at item 5 and row 20 at item 3.

I want a map from row id to the last selected item index, stored as a `SparseIntArray` named `rowItemPositions`. Rows are already identified by their ids truncated to int in three places: the loader ids in the presenter, the lookup in `getAdapterForCollection`, and `selectedRowId` in the listener. Keying the map the same way lets a finished load find its entry with just `loader.getId()`. The listener writes the entry in the same branch that writes `selectedItemIndex`, guarded by `rowViewHolder != null && !restorePosition`. That keeps the existing rule that a pending restore must not be overwritten by a freshly loaded row's default position. `getSelectedPosition` can report a negative "no position" on an empty row, so I only store values of zero or more.

Applying a saved position needs the grid of the row that just finished loading. The only grid the fragment holds today is `currentSelectedGridView`, which belongs to the selected row and is taken from the view holder the listener received before the pause. It cannot serve the other rows. The presenter is the one place that sees each row's view holder as it attaches, and `onRowViewAttachedToWindow` already starts the row's loader there. So I record `((ListRowPresenter.ViewHolder) vh).getGridView()` in a `SparseArray<HorizontalGridView>` under the same int id, just before the loader is restarted. I override `onRowViewDetachedFromWindow` to drop the entry again. On detach, the entry is removed only if it still points at this holder's grid, so a recycled holder that has already reattached under the same id is not lost. I also skip the removal if the holder no longer has a row. In `closeCursors`, I clear the whole array next to `setAdapter(null)`. The old rows' grids must never receive positions meant for the next set of rows, whatever order the detach callbacks run in.

The restore step itself goes into `onLoadFinished`, directly after `collectionAdapter.changeCursor(cursor)`, as a call to a small fragment method `restoreRowItemPosition(rowId, itemCount)`. It does nothing in three cases: the row has no remembered index, the row has no attached grid, or the index is no longer below the adapter's `size()` because the collection shrank. Otherwise it calls `setSelectedPosition` when the grid is not already there. It does not depend on `restorePosition`. A row that reattaches while scrolling back into view is reloaded by `restartLoader` in the presenter, and it should also return to its remembered item instead of probably starting at the first one. The single-row cases, the feature row under `FEATURE_LOADER_ID` and the root-query row under the root query's id, go through the same callbacks, so they are covered without extra code.

I leave the existing `restorePosition && selectedRowId == loader.getId()` block untouched. For the selected row, the new step runs first and usually applies the same index, because both values are written in the same listener branch. The old block then still applies `selectedItemIndex` to `currentSelectedGridView` and clears the flag, exactly as before. The vertical restore in `CollectionTypeLoaderCallbacks` is also unchanged. I considered replacing the single `selectedItemIndex` with the map entirely. But the settings runnable restores from `selectedItemIndex` and `currentSelectedGridView`, and the settings row never goes through a loader. Keeping both keeps that path as it is.

Saved state needs separate handling. The map lives outside the four `@SaveState` fields, so in `onSaveInstanceState`, after `PocketKnife.saveInstanceState`, I write it as two parallel int arrays under two new private keys, one for row ids and one for item indexes. In `onActivityCreated`, right after `PocketKnife.restoreInstanceState`, a helper reads them back. A null bundle, a missing array, or arrays of different lengths leave the map as it is, the same way the PocketKnife restore returns without changes for a null bundle. The keys are private to this fragment's saved state and touch no stored format outside it. The comment on `onSaveInstanceState` that lists what it adds has to mention the new arrays.

Some edge cases need checking. Setting the position on a row that is not selected should not move the vertical selection. The fragment probably only gives the selection listener to the selected row's view holder, so that call should not fire `onItemSelected`. Even if it did, the value recorded would be the one just applied. A user who moves onto a row before its load finishes records that row's current index, probably 0, and the load then applies 0, which matches what they see. Two rows never share an id within one collection screen, and each fragment instance has its own map, so a map keyed only by row id is enough.

The documentation needs updating in several places. The file header describes what the selection listener keeps current and how loads reselect. The listener comment says only the item index is kept during a pending restore. The presenter method's comment describes what happens on attach. Each of these gets a sentence for the per-row positions. The constants and the two new fields get short comments in the same style as the existing ones. New imports are only `android.util.SparseArray` and `android.util.SparseIntArray`. I use explicit type arguments instead of the diamond, to match the anonymous-class style of the file.

Nothing public changes. `newInstance` keeps its signature and argument keys, the callers that create the feature, settings and collection fragments behave as before, and the injection entry point is untouched. The only visible differences are that rows which are not selected return to their remembered item, and that the saved-state bundle carries two more arrays.

A test should check several things. The listener records a row's index only while `restorePosition` is false. A finished load for row id 10 with a remembered 5 and at least six items selects item 5 in that row's attached grid. The same load with only four items leaves the grid alone. A row without an attached grid is ignored. It should also check that saving and restoring the bundle gives back an equal map, including when the map is empty and the arrays have length zero.

@@ -7,7 +7,8 @@
  * cursor row into a ListRow. When a row's view attaches, CollectionListRowPresenter starts a
  * loader keyed by that row's id, and CollectionLoaderCallbacks hands its cursor to that row's
  * adapter. The selection listener keeps the row and item indexes current so loads after a pause
- * can reselect them.
+ * can reselect them. It also remembers the last selected item of every row, and each row's load
+ * moves that row's grid back to it, so all rows return where the user left them.
  */
 package org.valnoria.media.ui.tv.fragment;
 
@@ -29,6 +30,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,13 @@
     private static final int COLLECTION_LOADER_ID = -1;
     private static final int FEATURE_LOADER_ID = -2;
 
+    /**
+     * Keys for the per-row item positions. Row ids and their item indexes are written by hand in
+     * onSaveInstanceState as two parallel int arrays, next to the @SaveState fields.
+     */
+    private static final String STATE_ROW_POSITION_IDS = "STATE_ROW_POSITION_IDS";
+    private static final String STATE_ROW_POSITION_INDEXES = "STATE_ROW_POSITION_INDEXES";
+
     @BindArgument(ARG_ROOT_QUERY) RootQuery rootQuery;
     /**
      * UNKNOWN is replaced by bindArguments, which requires this key.
@@ -93,6 +103,18 @@
      * to reselect selectedItemIndex after a reload.
      */
     private HorizontalGridView currentSelectedGridView;
+    /**
+     * Last item index the user selected in each row, keyed by the row id truncated to int. It is
+     * kept across pauses and saved state, so every row, not only the selected one, comes back at
+     * the item the user left it on.
+     */
+    private final SparseIntArray rowItemPositions = new SparseIntArray();
+    /**
+     * Grids of the rows whose views are attached, keyed by row id. CollectionListRowPresenter fills
+     * and empties it so that a finished row load can find the grid of its row.
+     */
+    private final SparseArray<HorizontalGridView> attachedGridViews =
+            new SparseArray<HorizontalGridView>();
     private TvBackgroundHelper tvBackgroundHelper;
     private Sort sort = Sort.DEFAULT;
 
@@ -123,8 +145,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds the four @SaveState fields after the superclass state.
+        // Adds the four @SaveState fields after the superclass state, then the per-row item
+        // positions as two parallel arrays.
         PocketKnife.saveInstanceState(this, outState);
+        int[] rowIds = new int[rowItemPositions.size()];
+        int[] itemIndexes = new int[rowItemPositions.size()];
+        for (int i = 0; i < rowItemPositions.size(); i++) {
+            rowIds[i] = rowItemPositions.keyAt(i);
+            itemIndexes[i] = rowItemPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROW_POSITION_IDS, rowIds);
+        outState.putIntArray(STATE_ROW_POSITION_INDEXES, itemIndexes);
+    }
+
+    /**
+     * Reads back the per-row item positions written by onSaveInstanceState. With a null bundle, a
+     * missing array or arrays of different lengths, the map is left as it is.
+     */
+    private void restoreRowItemPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rowIds = savedInstanceState.getIntArray(STATE_ROW_POSITION_IDS);
+        int[] itemIndexes = savedInstanceState.getIntArray(STATE_ROW_POSITION_INDEXES);
+        if (rowIds == null || itemIndexes == null || rowIds.length != itemIndexes.length) {
+            return;
+        }
+        rowItemPositions.clear();
+        for (int i = 0; i < rowIds.length; i++) {
+            rowItemPositions.put(rowIds[i], itemIndexes[i]);
+        }
     }
 
     @Override
@@ -134,6 +184,7 @@
         // the restore returns without changing anything.
         PocketKnife.bindArguments(this);
         PocketKnife.restoreInstanceState(this, savedInstanceState);
+        restoreRowItemPositions(savedInstanceState);
 
         // provideActivity asks for the activity on each call rather than keeping the one passed to
         // the constructor.
@@ -153,10 +204,15 @@
                 // The row id is truncated to int so it can be compared with loader ids in
                 // CollectionLoaderCallbacks.
                 selectedRowId = (int) row.getId();
-                // While a restore is pending, the saved item index is kept. Otherwise the freshly
-                // loaded row's default selection would overwrite it.
+                // While a restore is pending, the saved item indexes are kept. Otherwise the
+                // freshly loaded row's default selection would overwrite them.
                 if (rowViewHolder != null && !restorePosition) {
                     selectedItemIndex = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().getSelectedPosition();
+                    // Remembered per row as well, so this row returns to the same item when it is
+                    // loaded again. Empty rows report no position and are skipped.
+                    if (selectedItemIndex >= 0) {
+                        rowItemPositions.put(selectedRowId, selectedItemIndex);
+                    }
                 }
                 if (rowViewHolder != null) {
                     currentSelectedGridView = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
@@ -233,6 +289,9 @@
                 getCursorListAdapter().changeCursor(null);
             }
             setAdapter(null);
+            // The old rows' grids must not receive positions meant for the next load. The
+            // remembered positions themselves are kept.
+            attachedGridViews.clear();
             getLoaderManager().destroyLoader(COLLECTION_LOADER_ID);
         }
     }
@@ -346,6 +405,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the grid of the row with this id back to the item the user last selected in it. Rows
+     * without a remembered position, without an attached grid, or that now hold too few items keep
+     * their default selection.
+     */
+    private void restoreRowItemPosition(int rowId, int itemCount) {
+        int position = rowItemPositions.get(rowId, -1);
+        HorizontalGridView gridView = attachedGridViews.get(rowId);
+        if (position < 0 || position >= itemCount || gridView == null) {
+            return;
+        }
+        if (gridView.getSelectedPosition() != position) {
+            gridView.setSelectedPosition(position);
+        }
     }
 
     class CollectionTypeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -403,6 +478,8 @@
             CursorObjectAdapter collectionAdapter = getAdapterForCollection(loader.getId());
             if (collectionAdapter != null) {
                 collectionAdapter.changeCursor(cursor);
+                // Every row, selected or not, returns to the item the user last selected in it.
+                restoreRowItemPosition(loader.getId(), collectionAdapter.size());
             } else {
                 cursor.close();
             }
@@ -445,15 +522,33 @@
         /**
          * restartLoader, rather than initLoader, reloads the row each time its view attaches. It
          * uses the row id truncated to int as the loader id, matching getAdapterForCollection's
-         * lookup.
+         * lookup. The row's grid is recorded under the same id so the finished load can move it
+         * back to the row's remembered item.
          */
         @Override protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
             super.onRowViewAttachedToWindow(vh);
+            attachedGridViews.put((int) vh.getRow().getId(),
+                    ((ListRowPresenter.ViewHolder) vh).getGridView());
             Bundle args = new Bundle();
             args.putBoolean("collections",
                     ((CollectionRowAdapter) ((ListRow) vh.getRow()).getAdapter()).isCollectionList());
             getLoaderManager().restartLoader((int) vh.getRow().getId(), args,
                     collectionLoaderCallbacks);
         }
+
+        /**
+         * Forgets the grid of a detached row. The entry is removed only while it still belongs to
+         * this view holder, so a holder that has already reattached under the same id keeps it.
+         */
+        @Override protected void onRowViewDetachedFromWindow(RowPresenter.ViewHolder vh) {
+            super.onRowViewDetachedFromWindow(vh);
+            if (vh.getRow() == null) {
+                return;
+            }
+            int rowId = (int) vh.getRow().getId();
+            if (attachedGridViews.get(rowId) == ((ListRowPresenter.ViewHolder) vh).getGridView()) {
+                attachedGridViews.remove(rowId);
+            }
+        }
     }
 }
